Fragments can exchange lists through the result helpers, but a list is silently dropped unless the sender passes an `ArrayList`: an empty list or `listOf(a, b)` never reaches the listener. Every kind of list should arrive, empty ones included, as the receiver's own copy.

The helpers are also uneven. A list listener cannot be attached to a chosen `FragmentManager` or removed at all, item, list and project results can only be sent through a fragment's parent manager, and project listeners cannot be removed. Sending, listening and removing should work for all three, from a `Fragment` or any `FragmentManager`. Existing calls and keys stay valid.

The most serious problem is in `setItemsResult`. It puts the caller's list straight into the bundle with `ARG_ITEMS to items`, while `setItemsResultListener` reads it back with `getParcelableArrayList`. That getter casts the stored value to `java.util.ArrayList`, and when the cast fails, the platform logs a warning and returns null. The `?.let` in the listener then skips `success`, so neither side sees an error.

The parameter type is `List<T>?`, so the signature invites every kind of list, but only one implementation survives the trip. `listOf(a, b)` is backed by the private list class that `Arrays.asList` returns, `listOf(a)` is a singleton list, and `emptyList()` is Kotlin's own object. None of these is a `java.util.ArrayList`. Calling `toList()` on two elements happens to produce an `ArrayList` and works, while the same call on one element does not, so a screen can work with two picked entries and fail with one.

Take a request key named `PICK` and `T` as `Foo`. The sender and the listener both compute `PICKFooList`, so they do meet. With `listOf(a, b)`, the present bundle holds the `Arrays` list under `ARG_ITEMS`, the getter returns null and `success` never runs. If the sender copies the elements into an `ArrayList` first, the getter returns it and `success` receives `[a, b]`. With `emptyList()`, nothing arrives today, and after the copy `success` receives an empty list, which is a meaningful answer when the user has cleared a selection.

The single-item sender already avoids this trap: its comment says that a `List` item is copied into an `ArrayList` under `ARG_ITEMS`. I do the same in the list sender, with `items?.let { ArrayList(it) }`. Fixing the reader instead is less attractive, because `bundleOf` rejects a list that is not serializable with an `IllegalArgumentException` before any listener is involved. Copying at the sender solves both cases, and null still means that no callback runs.

The copy has one side effect that callers can notice. Today a sender that passes an `ArrayList` hands over that very instance, so later changes on either side are visible to the other. Afterwards the receiver has its own list, although the elements are still shared. I consider that safer for a result, and it matches how the single-item path treats a `List`.

The second need concerns which channel a helper can reach. The `Fragment` listeners use `parentFragmentManager`, as the comment in `setItemResultListener` says. A host that shows a picker in its `childFragmentManager` therefore has to listen on that child manager, because this is the picker's parent manager. For single items a `FragmentManager` overload with a `LifecycleOwner` exists, but for lists there is none, so the host has to build the suffixed key by hand. Sending has the same limit in the other direction: all three senders are `Fragment` extensions, so a host cannot push a result into its child manager with them.

Removal is uneven too. `removeItemResultListener` clears the pending result and the listener under the single-item key, and its own comment admits that a listener from `setItemsResultListener` stays registered. For project parameters there is no removal helper among these functions. I add `removeItemsResultListener` and `removeProjectParamsResultListener`, and both clear the stored result as well as the listener, as the existing function does. Widening `removeItemResultListener` to clear both keys would be shorter, but it would start removing list listeners for callers who only asked about the single item.

For the structure, I make the `FragmentManager` versions hold the real work and let each `Fragment` version forward to `parentFragmentManager`, passing `this` as the lifecycle owner where a listener is registered. The fragment-ktx extensions used today do exactly that forwarding, so the `Fragment` calls keep their channel and their lifecycle. It also removes the second copy of the three-way read in `setItemResultListener`, and the four ktx imports are no longer needed.

The keys are the contract between a sender and its listener, and more functions would mean more places that assemble them. I put the two rules into `itemResultKey` and `itemsResultKey`, and the second builds on the first. Their results are the same strings as now: `PICK` with `String` gives `PICKString`, and `PICK` with `Foo` gives `PICKFoo` for one item and `PICKFooList` for a list. The project key moves into a private constant with its present value, `projectParams`.

The item helpers are public inline functions with reified types, so anything they call must be reachable from the code they are inlined into. Private key functions would not compile there. I therefore mark the two key functions `@PublishedApi internal`, which allows the inline use without making them part of the module's ordinary API. The project helpers are not inline, so a private constant is enough for them.

One existing quirk stays on purpose. A reified `List<Foo>` sent through `setItemResult` still uses the key `PICKList`, because the element type is erased, while `setItemsResult` uses `PICKFooList`. The two channels do not meet today and will not meet afterwards. Joining them could deliver a list to a listener that was written for the other channel.

Existing overloads keep their names, parameters and defaults, so ordinary calls inside a fragment resolve as before. One source-level case deserves a search: an unqualified `setItemResult` inside a block such as `childFragmentManager.apply { ... }` within a fragment now finds the `FragmentManager` overload first and sends to the child manager. Such calls are probably rare, but that still has to be checked. Listeners that receive lists should also be checked for code that assumes at least one element, since empty lists will now reach them.

Tests should send `emptyList()`, `listOf(a)`, `listOf(a, b)` and an `ArrayList` through `setItemsResult`, and assert that `success` runs once with equal contents. Null must still leave `success` uncalled. Another test should change the sender's `ArrayList` after sending and confirm that the received list is unaffected.

For the channels, a test should listen on a host's `childFragmentManager` with the new list overload and send from a child fragment through the `Fragment` extension, because this proves that both forms compute the same key on the same manager. Removal needs two checks: after `removeItemsResultListener`, a list result no longer reaches the old listener, and a single-item listener with the same request key and type still works. The same send, listen and remove sequence should be repeated for `ProjectParams`.

@@ -2,7 +2,9 @@
  * Passes results between fragments through the FragmentManager result API and wires fragments into
  * the activity's back-press dispatcher. Item results use a key made from the request key's name
  * plus the simple class name of the reified type, so a sender and its listener must use the same
- * type argument to meet. The Items variants add a "List" suffix and only pair with each other. The
+ * type argument to meet. The Items variants add a "List" suffix and only pair with each other.
+ * Every result helper exists for a FragmentManager, which picks the channel explicitly, and for a
+ * Fragment, which always uses its parentFragmentManager. The
  * back-press helpers register an enabled callback tied to the fragment's lifecycle; when it does
  * not consume the press, it disables itself and re-dispatches so the next handler runs.
  */
@@ -13,10 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.clearFragmentResult
-import androidx.fragment.app.clearFragmentResultListener
-import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import com.zenredor.android.feature.base.R
 import com.zenredor.android.feature.base.domain.model.project.ProjectParams
@@ -28,14 +26,30 @@
 
 const val ARG_ITEMS = "arg_items"
 
+private const val KEY_PROJECT_PARAMS = "projectParams"
+
+/**
+ * Key of the single-item channel. A request key named "PICK" with T as String gives "PICKString";
+ * a reified List<Foo> gives "PICKList", since the type argument is erased.
+ */
+@PublishedApi
+internal inline fun <reified T> itemResultKey(requestKey: ItemRequestKey): String =
+    requestKey.name + T::class.java.simpleName
+
+/**
+ * Key of the list channel. The extra suffix, e.g. "PICKFooList", keeps it apart from the
+ * single-item channel, even when that one is sent a list.
+ */
+@PublishedApi
+internal inline fun <reified T> itemsResultKey(requestKey: ItemRequestKey): String =
+    itemResultKey<T>(requestKey) + List::class.java.simpleName
+
 inline fun <reified T> FragmentManager.setItemResultListener(
     lifecycleOwner: LifecycleOwner,
     requestKey: ItemRequestKey,
     crossinline success: (T) -> Unit,
 ) {
-    // A request key named "PICK" with T as String gives "PICKString"; a reified List<Foo> gives
-    // "PICKList", since the type argument is erased.
-    val key = requestKey.name + T::class.java.simpleName
+    val key = itemResultKey<T>(requestKey)
     // This overload delivers results only while lifecycleOwner is at least STARTED and drops the
     // listener when it is destroyed.
     setFragmentResultListener(
@@ -54,49 +68,72 @@
     requestKey: ItemRequestKey,
     crossinline success: (T) -> Unit,
 ) {
-    val key = requestKey.name + T::class.java.simpleName
     // The Fragment overload listens on parentFragmentManager with this fragment as lifecycle
     // owner.
-    setFragmentResultListener(key) { _, bundle ->
-        (bundle.getParcelable<Parcelable>(ARG_ITEM) as? T
-            ?: bundle.getParcelableArrayList<Parcelable>(ARG_ITEMS) as? T
-            ?: bundle.getSerializable(ARG_ITEM) as? T)
-            ?.let { success(it) }
-    }
-}
-
-inline fun <reified T : Any> Fragment.setItemsResultListener(
+    parentFragmentManager.setItemResultListener<T>(this, requestKey, success)
+}
+
+inline fun <reified T : Any> FragmentManager.setItemsResultListener(
+    lifecycleOwner: LifecycleOwner,
     requestKey: ItemRequestKey,
     crossinline success: (List<T>) -> Unit,
 ) {
-    // The extra suffix, e.g. "PICKFooList", keeps this channel apart from setItemResult, even when
-    // that one is sent a list.
-    val key = requestKey.name + T::class.java.simpleName + List::class.java.simpleName
-    setFragmentResultListener(key) { _, bundle ->
+    setFragmentResultListener(
+        itemsResultKey<T>(requestKey),
+        lifecycleOwner
+    ) { _, bundle ->
+        // An empty list is a valid result and reaches success; only a null one is skipped.
         bundle.getParcelableArrayList<Parcelable>(ARG_ITEMS)?.let { success(it as List<T>) }
     }
 }
 
-inline fun <reified T> Fragment.removeItemResultListener(
-    requestKey: ItemRequestKey,
-) {
-    val key = requestKey.name + T::class.java.simpleName
+inline fun <reified T : Any> Fragment.setItemsResultListener(
+    requestKey: ItemRequestKey,
+    crossinline success: (List<T>) -> Unit,
+) {
+    parentFragmentManager.setItemsResultListener<T>(this, requestKey, success)
+}
+
+inline fun <reified T> FragmentManager.removeItemResultListener(
+    requestKey: ItemRequestKey,
+) {
+    val key = itemResultKey<T>(requestKey)
     // This clears a stored result and the registered listener under the single-item key.
     clearFragmentResult(key)
-    // A listener added with setItemsResultListener uses the suffixed key, so it stays registered.
+    // A listener added with setItemsResultListener uses the suffixed key, so it stays registered
+    // until removeItemsResultListener is called.
     clearFragmentResultListener(key)
 }
 
-inline fun <reified T> Fragment.setItemResult(
+inline fun <reified T> Fragment.removeItemResultListener(
+    requestKey: ItemRequestKey,
+) {
+    parentFragmentManager.removeItemResultListener<T>(requestKey)
+}
+
+inline fun <reified T : Any> FragmentManager.removeItemsResultListener(
+    requestKey: ItemRequestKey,
+) {
+    val key = itemsResultKey<T>(requestKey)
+    // The counterpart for the list channel; a single-item listener stays registered.
+    clearFragmentResult(key)
+    clearFragmentResultListener(key)
+}
+
+inline fun <reified T : Any> Fragment.removeItemsResultListener(
+    requestKey: ItemRequestKey,
+) {
+    parentFragmentManager.removeItemsResultListener<T>(requestKey)
+}
+
+inline fun <reified T> FragmentManager.setItemResult(
     requestKey: ItemRequestKey,
     item: T? = null
 ) {
     // With a null item the bundle holds null under ARG_ITEM, every cast in the listener yields
     // null and success is not called.
-    val key = requestKey.name + T::class.java.simpleName
-
     setFragmentResult(
-        key,
+        itemResultKey<T>(requestKey),
         if (item is List<*>) {
             // A List item is copied into an ArrayList under ARG_ITEMS, which the single-item
             // listener reads as its second choice.
@@ -111,19 +148,33 @@
     )
 }
 
-inline fun <reified T> Fragment.setItemsResult(
+inline fun <reified T> Fragment.setItemResult(
+    requestKey: ItemRequestKey,
+    item: T? = null
+) {
+    parentFragmentManager.setItemResult<T>(requestKey, item)
+}
+
+inline fun <reified T> FragmentManager.setItemsResult(
     requestKey: ItemRequestKey,
     items: List<T>? = null
 ) {
     // Null items store null under ARG_ITEMS, so the listener's let skips success.
-    val key = requestKey.name + T::class.java.simpleName + List::class.java.simpleName
-
     setFragmentResult(
-        key,
+        itemsResultKey<T>(requestKey),
         bundleOf(
-            ARG_ITEMS to items
+            // The listener reads with getParcelableArrayList, which yields null for any other
+            // List implementation, e.g. the ones behind listOf and emptyList.
+            ARG_ITEMS to items?.let { ArrayList(it) }
         )
     )
+}
+
+inline fun <reified T> Fragment.setItemsResult(
+    requestKey: ItemRequestKey,
+    items: List<T>? = null
+) {
+    parentFragmentManager.setItemsResult<T>(requestKey, items)
 }
 
 fun FragmentManager.setProjectParamsResultListener(
@@ -132,7 +183,7 @@
 ) {
     // One fixed key serves as both the result key and the bundle entry key, so only one pending
     // project result per FragmentManager exists at a time.
-    val key = "projectParams"
+    val key = KEY_PROJECT_PARAMS
     setFragmentResultListener(key, lifecycleOwner) { _, bundle ->
         (bundle.getParcelable<Parcelable>(key) as? ProjectParams)?.let { success(it) }
     }
@@ -141,20 +192,32 @@
 fun Fragment.setProjectParamsResultListener(
     success: (ProjectParams) -> Unit
 ) {
-    val key = "projectParams"
-    setFragmentResultListener(key) { _, bundle ->
-        (bundle.getParcelable<Parcelable>(key) as? ProjectParams)?.let { success(it) }
-    }
+    parentFragmentManager.setProjectParamsResultListener(this, success)
+}
+
+fun FragmentManager.removeProjectParamsResultListener() {
+    // Clears a stored project result as well, like the item variants do.
+    clearFragmentResult(KEY_PROJECT_PARAMS)
+    clearFragmentResultListener(KEY_PROJECT_PARAMS)
+}
+
+fun Fragment.removeProjectParamsResultListener() {
+    parentFragmentManager.removeProjectParamsResultListener()
+}
+
+fun FragmentManager.setProjectParamsResult(
+    projectParams: ProjectParams
+) {
+    setFragmentResult(
+        KEY_PROJECT_PARAMS,
+        bundleOf(KEY_PROJECT_PARAMS to projectParams)
+    )
 }
 
 fun Fragment.setProjectParamsResult(
     projectParams: ProjectParams
 ) {
-    val key = "projectParams"
-    setFragmentResult(
-        key,
-        bundleOf(key to projectParams)
-    )
+    parentFragmentManager.setProjectParamsResult(projectParams)
 }
 
 @JvmOverloads
